When a search reaches the goal, both breadth_Fisrt_Search and depth_fisrt_search print the path and then return only true or false. A caller, such as a test or the driver program, cannot get at the route that was found unless it parses console output. The path should also be available in code. After a search, callers should be able to call getLastPath and get the node numbers from the start to the goal. The list should be empty when the last search failed. The console output must stay exactly as it is.

Today each search keeps a local Stack<Integer> called path. When the goal is dequeued or popped, the search walks getParent from the goal's TreeNode back to the root and pushes each number onto that stack. It then pops the stack, printing each number after "Path Found: ". The path exists only for those few lines. It goes to standard output, and the method returns a boolean. A test that wants to check the route, for example that a breadth-first search from 1 to 7 really goes 1 3 4 7 in the sample graph, can only capture and parse stdout.

The two goal blocks are also copies of each other. The breadth-first block carries the comment explaining the push-then-pop reversal, and the depth-first block repeats the same ten lines without it. If I make each copy also store the path, the duplication grows. So the first decision is to move the walk-and-print into one private helper that both searches call with the goal TreeNode. The helper prints exactly what the blocks print now: "Path Found: ", each number followed by a space, then a newline. As it pops each number, it also appends that number to a field. The reversal comment moves onto the helper, since that is where the pushing and popping now happen.

I could instead change the return type to a list, or add path-returning variants of both searches. The return type cannot change, because callers test the boolean directly, as in if (!g1.depth_fisrt_search(1, 7)) and assertTrue(g.breadth_Fisrt_Search(1, 7)). Parallel variants would duplicate two already long methods. A "last path" on the graph suits how the class is used: one search at a time, results reported as a side effect. It needs only one new public method, getLastPath, and changes no existing signature.

The field is an ArrayList<Integer>, matching the rest of the class. The getter returns List<Integer> so callers depend on the interface, which needs an import of java.util.List. The getter returns a fresh copy. Otherwise a caller holding the list from one search could modify it, or see it change under them when a later search runs.

The main edge case is staleness. If a search succeeds and the next one fails, getLastPath must not keep reporting the old route. So each search resets lastPath to a new empty list at its very start, before the find(init) check. That placement matters. breadth_Fisrt_Search(9, 7) returns false at once because node 9 does not exist, and it must also leave the list empty. Because the start replaces the list rather than clearing it, a copy a caller already got can never be touched anyway. The only other place that writes the list is the helper, which runs just before return true. So a false return always leaves an empty list, and a true return always leaves the full route.

Removing the local path stacks is part of the move, not extra tidying. Once the helper owns the stack, the declarations in both searches are unused. In breadth_Fisrt_Search the stack is declared first. In depth_fisrt_search it is declared just after the null check. Both go, and the lastPath reset takes their place near the top. Stack stays imported because depth_fisrt_search still uses a Stack<TreeNode> for its frontier and the helper uses a Stack<Integer>. The header comment at the top of the file says the search walks parent links to print the path. I extend that sentence to say the path is also kept for getLastPath, so the description stays complete.

Take the sample graph with edges 1→3, 3→4, 4→7 and 2→7. Today breadth_Fisrt_Search(1, 7) prints its iterations, then "Path Found: 1 3 4 7 " and returns true. After the change it prints the same text and returns true, and getLastPath() gives [1, 3, 4, 7]. Today breadth_Fisrt_Search(4, 1) expands 4 and then 7, empties the queue and returns false. After the change it does the same, and getLastPath() gives an empty list, even if the previous call had found 1 3 4 7.

In the depth-first search nothing about the order changes. Successors are still pushed in array order and the last one is popped first. The goal is still tested on pop, and the same TreeNode reaches the helper that used to reach the inline loop. With 7→1 added to the sample graph, depth_fisrt_search(1, 9) still ends on an empty stack and returns false. Its getLastPath is empty because of the reset at the start.

One detail in the helper is worth checking: the popped Integer is unboxed into an int before being printed and stored. Printing num + " " produces the same characters as printing the Integer did, so the output is byte-for-byte unchanged. That matters if a test or a user compares console output. getData already feeds path.add in the current code, so its use in the helper works exactly as before.

A test should pin down four things. After a successful breadth-first search from 1 to 7, the list equals 1, 3, 4, 7. After a successful depth-first search, the list starts at the start node and ends at the goal. After a failed search, including one whose start node does not exist, the list is empty even when a successful search ran just before. Finally, clearing the returned list and calling getLastPath again still yields the path, which shows that the caller gets a copy.

@@ -3,15 +3,19 @@
  * depth-first searches over it. Lookups go through find, which addNode and addEdge use to keep
  * node numbers unique. Each search builds a TreeNode tree in the order nodes are reached and
  * prints every expansion. When it reaches the goal, it walks parent links back to the root to
- * print the path.
+ * print the path, and keeps that path so getLastPath can return it.
  */
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public class Graph {
 
     private ArrayList<GraphNode> nodes = new ArrayList<GraphNode>();
+
+    // Node numbers of the path found by the most recent search, empty if it failed.
+    private ArrayList<Integer> lastPath = new ArrayList<Integer>();
 
     Graph() {
     }
@@ -58,14 +62,44 @@
     }
 
     /**
+     * Prints the path from the root of the search tree down to t and keeps it for getLastPath.
+     * Pushing from t up through getParent and then popping reverses the order.
+     * For example, the chain 1 -> 3 -> 7 is pushed as 7, 3, 1 and printed as 1 3 7.
+     */
+    private void recordPath(TreeNode t) {
+        Stack<Integer> path = new Stack<Integer>();
+        System.out.print("Path Found: ");
+        do {
+            path.add(t.getData());
+            t = t.getParent();
+        } while (t != null);
+
+        while (!path.isEmpty()) {
+            int num = path.pop();
+            lastPath.add(num);
+            System.out.print(num + " ");
+        }
+        System.out.println();
+    }
+
+    /**
+     * Returns the node numbers of the path found by the most recent search, from the start node
+     * to the goal. The list is empty if that search failed or no search has run yet. The caller
+     * gets a copy, so changing it does not affect later calls.
+     */
+    public List<Integer> getLastPath() {
+        return new ArrayList<Integer>(lastPath);
+    }
+
+    /**
      * The frontier is a FIFO queue, so nodes are expanded level by level. Successors are skipped
      * only if already expanded, so a node reached twice before expansion is queued twice.
      */
     public boolean breadth_Fisrt_Search(int init, int goal) {
 
-        Stack<Integer> path = new Stack<Integer>();
         LinkedList<TreeNode> queue = new LinkedList<TreeNode>();
         ArrayList<Integer> expanded = new ArrayList<Integer>();
+        lastPath = new ArrayList<Integer>();
         GraphNode n = find(init);
         if (n == null)
             return false;
@@ -88,18 +122,7 @@
 
             // The goal is tested when it is dequeued, not when it is generated.
             if (t1.getData() == goal) {
-                System.out.print("Path Found: ");
-                // Pushing from the goal up through getParent and then popping reverses the order.
-                // For example, the chain 1 -> 3 -> 7 is pushed as 7, 3, 1 and printed as 1 3 7.
-                do {
-                    path.add(t1.getData());
-                    t1 = t1.getParent();
-                } while (t1 != null);
-
-                while (!path.isEmpty()) {
-                    System.out.print(path.pop() + " ");
-                }
-                System.out.println();
+                recordPath(t1);
                 return true;
             }
 
@@ -128,10 +151,10 @@
     public boolean depth_fisrt_search(int init, int goal) {
         Stack<TreeNode> s = new Stack<TreeNode>();
         ArrayList<Integer> expanded = new ArrayList<Integer>();
+        lastPath = new ArrayList<Integer>();
         GraphNode n = find(init);
         if (n == null)
             return false;
-        Stack<Integer> path = new Stack<Integer>();
 
         int it = 1;
         TreeNode root = new TreeNode(n.getNum());
@@ -151,16 +174,7 @@
             System.out.println("  successors: " + n.edgesToString());
 
             if (t1.getData() == goal) {
-                System.out.print("Path Found: ");
-                do {
-                    path.add(t1.getData());
-                    t1 = t1.getParent();
-                } while (t1 != null);
-
-                while (!path.isEmpty()) {
-                    System.out.print(path.pop() + " ");
-                }
-                System.out.println();
+                recordPath(t1);
                 return true;
             }
 
